When a regular phone call comes in during an audio or video call on this screen and the user answers it, our call carries on regardless. The peer keeps talking to a silent line. The call keeps running and is still recorded, and if it was still ringing, our ringtone plays over the phone call. Answering a system call should end this call cleanly, as if the user had pressed the button that fits the moment: hang up, reject or cancel. It should also tell the user why the screen closed. A system call that was already active when the screen opened should not end it.

This activity owns the whole lifecycle of one call. It starts ringing in init, swaps in the controller view when the peer joins, and funnels every ending into finish. Many things lead to finish: delegate callbacks from the call SDK, the user's own buttons through the AvCallControlCallback and AvPreCallback methods, and custom notifications through commandObserver. The class header comment lists exactly those three sources. Nothing here listens to the device's own telephony state, so a system phone call has no effect on our call at all.

That gap matters because the two calls compete for the microphone and the speaker. If the user picks up a system call while our call is established, the call SDK probably keeps the channel open. The peer then sees a frozen or silent partner until one side hangs up by hand. If it happens while we are still ringing, our ringtone keeps playing under the phone call. If the user returns later, they find a call that was effectively abandoned. The right ending already exists for each phase, through the same paths the on-screen buttons use. It just has no trigger.

I want to watch the call state with the platform's TelephonyManager and a PhoneStateListener. The signal I care about is a change into CALL_STATE_OFFHOOK: the user has answered, or dialled, a system call. I ignore CALL_STATE_RINGING. A system call that rings but is declined should not cost the user the app call. Reacting only to OFFHOOK means we end our call only once the user has actually committed to the other one.

Registration mirrors the existing custom-notification observer. init calls registerNetCallObserver(true) as its first step and finish calls registerNetCallObserver(false). I pair the new registration with both: a registerSystemCallListener(true) right after the observer in init, and a registerSystemCallListener(false) right after the observer's removal in finish. Unregistering means listening with LISTEN_NONE and dropping the TelephonyManager reference. finish can run more than once because many paths call it, so the second call then finds no manager and does nothing.

The platform delivers the current call state right away when a listener is registered. If I treated that first report like any other, one case would go wrong. A user already on a system call who opens this screen would see it close at once. In the outgoing case we would try to cancel a call that the presenter may not even have placed yet. So I keep lastSystemCallState, starting at -1. The first report only records the state, and only a later change into OFFHOOK from some other state acts. A user who deliberately starts a call while on the phone keeps both, which is their choice.

The listener is created as a field initialiser, like handler. That puts its callbacks on the main looper, the same thread that runs init and the delegate callbacks. The immediate report from registration is therefore posted behind init and handled after it returns, not in the middle of it. That matters because the ending paths read callConfig and, through cdrSession, the presenter.

The ending itself depends on the phase, and the existing flags tell them apart. callConfig.isCallEstablish becomes true when the peer enters. In that case I record the call with cdrSession("success") and then go through sendSessionAction(false), the path the in-call hang-up probably uses, which leaves currentChannelId and finishes. If the call is not established and callConfig.isIncomingCall is true, the invite is still pending, so refuseInvite is the right reply. Otherwise it is an outgoing call still ringing, and cancelCall applies. Reusing these methods keeps the call records and SDK signalling the same as a manual hang-up, rather than inventing a fourth way of leaving the channel.

I considered calling finish directly. That would leave the channel and unregister the delegate, but the peer would get no reject or cancel and no call record would be sent. The peer side would then probably run into its own timeout. A call that ends because the user took a phone call should look to the other party like a normal hang-up, so routing through the existing actions is better.

A few guards keep this from firing twice or too late. endedBySystemCall is set the first time a system call ends our call, so a later OFFHOOK after a brief IDLE does not trigger a second reject or cancel. isDestroy, which finish sets first, and the activity's own isDestroyed both stop the method once teardown has begun. I check callConfig for null and presenter for null because init catches exceptions and may have failed partway. Without a presenter, cdrSession would throw, so in that case I stop the ringtone and simply finish.

I stop AVChatSoundPlayer and show a short toast before dispatching. That way the user hears no leftover ring during their phone call and learns why the screen vanished. If the cancel path probably leaves the screen open on some failure code, endedBySystemCall still prevents a retry loop. The user is left in the same state the cancel button would leave them in.

Permissions need care. On recent platform versions, listening for call state may require the phone-state permission. Without it, the call to listen can throw a SecurityException. A call screen must never crash over a convenience feature, so the whole registration sits in a try/catch that prints the stack trace, matching how init and finish handle exceptions. Without the permission, the screen behaves as it does today. PhoneStateListener is deprecated on the newest API levels in favour of a callback class, but it still works. The callback class would need a newer API floor than this code seems to assume, so I stay with the listener.

Two examples with values. Take an established outgoing call. On registration the platform reports CALL_STATE_IDLE (0); lastSystemCallState goes from -1 to 0 and nothing happens. A phone call then rings (1), with previous 0, and nothing happens. The user answers (2), with previous 1. Now endCallForSystemCall runs, sees isCallEstablish true, records success and hangs up. Today the same sequence leaves the call running. In the second example the user is already on a system call when an invite opens this screen. The first report is 2, with previous -1, so it is only recorded. When the phone call ends, 0 arrives, which is not OFFHOOK, so the invite still rings as it does today.

Beyond the imports for PhoneStateListener and TelephonyManager, the new fields and the new methods, I also update the class header comment. It says that delegate events, user actions and custom notifications end in finish, and it should now name the answered system call as a further source. The callers that start an outgoing call through startCallOther see no difference in arguments or behaviour.

A test should pin down the following. The first state report never ends the call, whatever its value. A change into OFFHOOK picks hang-up, reject or cancel according to isCallEstablish and isIncomingCall. A second OFFHOOK does nothing. After finish the listener is released, so later state changes are ignored. A refused registration leaves the screen working.

@@ -5,14 +5,16 @@
  * presenter for the peer's profile. getOtherUserSuccess then opens a session for an incoming call
  * or places the outgoing call, and the pre-call view appears once a JoinInfo is known. When the
  * peer joins, a delegate callback swaps in the in-call controller view; many delegate events, user
- * actions and custom notifications end in finish, which tears down call state before the activity
- * closes.
+ * actions, custom notifications and a system phone call the user picks up end in finish, which
+ * tears down call state before the activity closes.
  */
 package com.netease.nertc.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +124,21 @@
     private String currentChannelId;
     private NimNotification notifier;
 
+    /**
+     * Watches the system call state so that a phone call the user picks up ends this call;
+     * obtained in init and released in finish.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * Last system call state reported, or -1 before the first report, which only describes the
+     * state at registration and is not acted on.
+     */
+    private int lastSystemCallState = -1;
+    /**
+     * Set once a system call has ended this call, so later state changes do nothing.
+     */
+    private boolean endedBySystemCall = false;
+
 
     /**
      * Marks the call as outgoing with KEY_IN_CALLING false; init defaults that extra to true, so
@@ -176,6 +193,9 @@
         // Registered before the call starts so count-down and endcall notifications that arrive
         // while ringing reach onNewNotification; finish unregisters it.
         registerNetCallObserver(true);
+        // A system call the user answers from now on ends this call; the state reported at
+        // registration is only recorded.
+        registerSystemCallListener(true);
         nertcVideoCall = NERTCVideoCall.sharedInstance();
         nertcVideoCall.addDelegate(nertcCallingDelegate);
         try {
@@ -712,6 +732,7 @@
             // Unregisters the observer that init registered; the call is the same method with
             // false.
             registerNetCallObserver(false);
+            registerSystemCallListener(false);
             // The leave result is ignored; closing does not wait for it.
             NERTCVideoCall.sharedInstance().leave(new RequestCallback<Void>() {
                 @Override
@@ -784,6 +805,73 @@
     public void registerNetCallObserver(boolean register) {
         // true adds and false removes the same observer, so the two calls must pair up.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+    }
+
+    /**
+     * Starts or stops watching the system call state. Without the phone state permission the
+     * platform may refuse the registration; the call then simply runs without this watch.
+     */
+    private void registerSystemCallListener(boolean register) {
+        try {
+            if (register) {
+                if (telephonyManager == null) {
+                    telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                }
+                if (telephonyManager != null) {
+                    telephonyManager.listen(systemCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+                }
+            } else if (telephonyManager != null) {
+                telephonyManager.listen(systemCallListener, PhoneStateListener.LISTEN_NONE);
+                telephonyManager = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created with the activity, like handler, so its callbacks arrive on the main thread after
+     * init has returned.
+     */
+    private final PhoneStateListener systemCallListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            int previous = lastSystemCallState;
+            lastSystemCallState = state;
+            // The first report only describes the state at registration.
+            if (previous == -1) {
+                return;
+            }
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                    && previous != TelephonyManager.CALL_STATE_OFFHOOK) {
+                endCallForSystemCall();
+            }
+        }
+    };
+
+    /**
+     * Ends this call the way the matching button would: hang up an established call, reject an
+     * unanswered invite, or cancel an outgoing call that is still ringing.
+     */
+    private void endCallForSystemCall() {
+        if (isDestroy || endedBySystemCall || isDestroyed() || callConfig == null) {
+            return;
+        }
+        endedBySystemCall = true;
+        AVChatSoundPlayer.instance().stop();
+        ToastUtil.show("系统通话接通，当前通话已结束");
+        if (presenter == null) {
+            finish();
+            return;
+        }
+        if (callConfig.isCallEstablish) {
+            cdrSession("success");
+            sendSessionAction(false);
+        } else if (callConfig.isIncomingCall) {
+            refuseInvite();
+        } else {
+            cancelCall();
+        }
     }
 
     /**
